Calling reset with the key that is already current, while its session is enabled, leaves that session running unstopped while a second one is opened. The old session should be retired and its page released first, and the enabled flag should drop whenever a live session is retired.

reset relies on selectKey to clear the way for a new session, but selectKey returns immediately when key equals currentKey and the session is either null or enabled. For a null session that is harmless. For an enabled one it means nothing is retired, yet reset still raises counter and launches openPage. openPage probably publishes a new session over the old one, so the old session is never flagged as cancelled or stopped, and nothing refers to it any more.

I want to keep the early return in selectKey, because a plain reselection of a working key should stay a no-op. The difference belongs in reset, whose callers ask for a fresh session. After selectKey, reset checks whether the published session still has this key as its sessionId, and if so it calls startPage(key). That already removes the session from the state flow, flags it, stops it and supersedes the earlier job. Calling stop directly from reset would duplicate this and skip the page's release. Returning early from reset would leave the caller with the old session.

startPage has a related gap: it sets sessionState to null but leaves enabledState alone, so retiring the current session this way would report enabled with no session behind it. I turn the flag off there, just before the session is removed. Anyone who calls startPage directly for a key with a live session will also see the flag drop. Another visible effect is that resetting an enabled key now runs the page's cleanup, and observers see a null session until the new one opens. openPage should wait for that release job before it opens the session, which is worth checking.

Take currentKey "u1", an enabled session with sessionId "u1", and counter at 4. Today reset("u1") takes token 5 and leaves the old session in place with cancelRequested untouched. With the change, startPage raises counter to 5, sessionState becomes null, enabledState becomes false, and reset takes token 6. If the session is null instead, the new check is false and the token is 5 both before and after. A test should pin down that stop is called exactly once on the old session, that the new session appears only after the stop's job ends, and that selectKey("u1") alone still leaves an enabled session untouched.

@@ -29,9 +29,9 @@
     val enabledStateFlow: StateFlow<Boolean> = enabledState.asStateFlow()
 
     /**
-     * Retires the page under key: a live session for it is removed from the state flow, flagged
-     * and stopped, and the key's token is raised by one, so the new job supersedes the earlier
-     * one.
+     * Retires the page under key: a live session for it is removed from the state flow, with the
+     * enabled flag turned off, then flagged and stopped, and the key's token is raised by one, so
+     * the new job supersedes the earlier one.
      */
     fun startPage(key: String): Deferred<Boolean> {
         val prevSession = sessionStateFlow.value?.takeIf { it.sessionId == key }
@@ -39,6 +39,7 @@
             counter++
         }
         if (prevSession != null) {
+            enabledState.value = false
             sessionState.value = null
         }
         val pendingStop = if (prevSession != null) {
@@ -74,7 +75,8 @@
     }
 
     fun selectKey(key: String?) {
-        // Reselecting the current key does nothing unless its session exists and is not enabled.
+        // Reselecting the current key does nothing unless its session exists and is not enabled;
+        // reset retires an enabled one itself.
         if (key == currentKey && (sessionState.value == null || sessionState.value!!.isEnabled())) {
             return
         }
@@ -101,8 +103,16 @@
         session?.close()
     }
 
+    /**
+     * Opens a fresh session for key. An enabled session that key already has is retired first, so it is
+     * stopped and its page released before the new session takes its place.
+     */
     fun reset(key: String) {
         selectKey(key)
+        // selectKey keeps an enabled session of the current key, which must not be replaced unstopped
+        if (sessionState.value?.sessionId == key) {
+            startPage(key)
+        }
         counter++
         val token = counter
         scope.launch { openPage(key, token) }
